Calling the dealer from the car detail screen opens the dialer on the number exactly as it is stored. Numbers written for people then go wrong: in "+44 (0)20 7946 0000" the bracketed zero must not be dialled after the country code, and a value like "N/A" still opens the dialer and counts as a call. The dialer should get a number that connects: no spacing or punctuation, no bracketed zero in international numbers, except Italian ones, which need it. A value without any digit should do nothing and log nothing. Numbers containing letters should go through as stored.

Today invoke reads getDealerPhone from the view model and only asks whether it is null. If it is not, it tracks CarAssistanceCall with the VIN and hands the very same string to dialPhone. The text is therefore treated as something a phone can place, although a dealer's number is normally written for a person to read. The two are not the same, and the action is where a displayed value turns into a call, so this is a sensible place to settle the difference.

The case that really hurts is the bracketed trunk zero. For "+44 (0)20 7946 0000" the present lines pass that exact text on. dialPhone probably wraps it in a dial intent, and a dialer typically ignores brackets and spaces, which leaves +4402079460000, a number with a zero too many. I still have to check that dialPhone does no cleaning of its own, but even if it strips punctuation it could not recover the meaning of the brackets afterwards. With the new lines the argument is "+442079460000".

Dropping the zero everywhere would be wrong, though. Italian numbers keep their leading zero when dialled from abroad, so "+39 (0)2 5550 1234" has to become "+390255501234", with the zero in place. That is why the rule looks at the country code and exempts +39 and 0039. A national number such as "(0)20 7946 0000" also keeps its zero, because without a plus or a double zero in front it is part of what must be dialled. I take the brackets out before testing the prefix, so that "(+44) (0)20 7946 0000" is recognised as international as well.

Simply keeping digits and a plus would be shorter, but it damages values that work now. Commas, semicolons, stars and hashes can mean pauses or service codes to a dialer, so I only remove a short set of visual separators: spaces, non-breaking spaces, hyphens, en dashes, dots and slashes, and then the brackets. Letters are harder still: they may spell digits on the keypad or introduce an extension, and joining the extension's digits to the number would call somebody else. I cannot tell the two apart reliably, so any value with both letters and digits goes through unchanged, which is what it gets today.

The other gap is a value with no digit at all. An empty string, "-" or "N/A" passes the null check, so an event is recorded and the dialer is started on nothing useful. The helper returns null for those, and invoke then takes the path it already has for a missing phone: no event, no dialer, and Unit returned as usual. Because the conversion happens before the tracking, the event keeps meaning that a dialer was about to open. The event, its interaction type and the vin property stay as they are, and it is still recorded before the dialer starts.

Some forms stay imperfect. "+44 (020) 7946 0000" has the zero inside a longer group, and I leave it there, since guessing at arbitrary bracketed groups is riskier than handling the one conventional notation. Two numbers separated by a slash are run together, because a slash is also a common divider after an area code; passing the raw text does not give a clean single number either. The constructor is untouched, so CarDetailActivity can go on passing this action as its onMaintenanceClick handler. The two comments that describe when nothing happens and which phone value is dialled need to follow the new behaviour.

A test should pin down the British and Italian examples side by side, since they differ only in the country rule, and add the 0044 spelling, which should give "00442079460000". It should also check that a national number keeps its zero, that "800-CALL-NOW" arrives unchanged, and that "N/A" produces neither an event nor a dialer. A plain number such as "+442079460000" must come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user asks to call their dealer from the car detail screen. It logs a tap analytics
- * event tagged with the car's VIN, then opens the phone dialer on the dealer's number. Nothing
- * happens when the view model has no dealer phone.
+ * event tagged with the car's VIN, then opens the phone dialer on the dealer's number, reduced to
+ * a form that can be dialled. Nothing happens when the view model has no dealer phone, or one
+ * without a single digit.
  */
 package app.ui;
 
@@ -26,13 +27,46 @@
         this.activity = carDetailActivity;
     }
 
+    // Turns a phone number written for people into one a dialer can place. Returns null when the
+    // text holds no digit at all.
+    private static String toDialable(String phone) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        StringBuilder compact = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            hasDigit |= Character.isDigit(c);
+            hasLetter |= Character.isLetter(c);
+            // Only visual separators go; pauses and service codes (, ; * #) are kept.
+            if (" \u00a0-\u2013./".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // Letters may spell digits or introduce an extension, so such a number is left alone.
+        if (hasLetter) {
+            return phone;
+        }
+        String bracketed = compact.toString();
+        String plain = bracketed.replace("(", "").replace(")", "");
+        boolean international = plain.startsWith("+") || plain.startsWith("00");
+        // Italian numbers keep their leading zero even when dialled from abroad.
+        boolean italian = plain.startsWith("+39") || plain.startsWith("0039");
+        if (international && !italian) {
+            return bracketed.replace("(0)", "").replace("(", "").replace(")", "");
+        }
+        return plain;
+    }
+
     @Override
     public Object invoke() {
         CarDetailActivity carDetailActivity = this.activity;
         CarViewModel carViewModel = carDetailActivity.viewModel;
         if (carViewModel != null) {
             String dealerPhone = carViewModel.getDealerPhone();
-            if (dealerPhone != null) {
+            String dialablePhone = dealerPhone != null ? toDialable(dealerPhone) : null;
+            if (dialablePhone != null) {
                 // This single-entry array becomes the analytics property map, which holds only the
                 // vin key.
                 Pair[] pair2Arr = new Pair[1];
@@ -46,10 +80,10 @@
                         str = vin;
                     }
                     pair2Arr[0] = new Pair<>("vin", str);
-                    // The event is recorded first, then the dialer is started with the same phone
-                    // value checked above.
+                    // The event is recorded first, then the dialer is started with the dialable
+                    // form of the phone checked above.
                     AnalyticsTracker.INSTANCE.track(AnalyticsEvent.CarAssistanceCall, InteractionType.Tap, MapsKt.hashMapOf(pair2Arr));
-                    ActivityLauncherKt.dialPhone(carDetailActivity, dealerPhone);
+                    ActivityLauncherKt.dialPhone(carDetailActivity, dialablePhone);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
